The registration profile form forgets what the user has already entered. If the system destroys the screen while it is in the background, for example during a camera shot, the rebuilt form has lost its answers and the user must start over. The birthday and city pickers also ignore the current answer when reopened, and the height and income wheels stay wherever a cancelled scroll left them.

Answers should survive a rebuild, be shown in their rows and count on submit. Each picker should open on the current answer. A photo whose file has vanished should be asked for again. Submitted values must stay the same.

The answers on this form live in two places: plain fields such as `sex`, `height`, `salary`, `areaCode` and `transferdate`, and the text of the row labels. Neither is written anywhere while the user is still filling in the form. If Android destroys the activity in the background and builds it again, the fields go back to their initial values, `""` for the height and 0 for the income code, and the labels most likely go back to the layout's text, since a plain TextView does not normally save its text.

This form invites exactly that situation. Choosing an avatar sends the user to a camera or gallery, and a camera is a memory-hungry app that often pushes the caller out. The result is then delivered to a fresh instance, where `onActivityResult` fills in the avatar and nothing else. Someone who did the other rows first comes back to a form with a photo and no answers.

A milder form of the same forgetfulness happens without any rebuild. `pickBirth` always starts from the positions stored in MMKV, or from the 1990 default, whatever `transferdate` holds. `showCityPickerView` builds a new picker on every click with `setSelectOptions(0, 0)`. Correcting a birthday by one day, or a city within the same province, means scrolling from the start again.

The natural home for the unfinished form is the saved instance state. MMKV is already used here, so it is the tempting alternative, but a draft there would outlive the registration and could surface for a different account on the same phone, and someone would have to clear it. Instance state belongs to this one activity and disappears when it is finished. I also don't want to start writing the "基本资料" position keys, because another screen probably owns them.

To restore, I use `onRestoreInstanceState` rather than something inside `initView`. By then the views must be bound and the label lists filled, which `initView` does; the base class probably calls it from `onCreate`, and that is worth confirming. The timing also suits the camera case: Android restores the state before it delivers a pending activity result, so a newly taken photo replaces the restored one and not the other way round.

Each answer except the nickname has a field and a view that shows it, and restoring must set both exactly as the picker does. If I wrote that pairing a second time, the two copies could drift apart. So every row except the nickname gets one small method that stores the answer and shows it, and both the picker callback and the restore path call it. The height method still cuts the two-character suffix, and the income method still stores a one-based code.

Two things have no field of their own: the nickname, which the popup edits straight in `userName`, and the location label. I save both as text. The location label could be rebuilt from the province and city ids, but that depends on the `SelectBean` lists being ready at restore time, and I can't be sure of that. The saved text has no such dependency. The remaining labels follow from their values, so saving those labels too would be redundant.

For the birthday picker I look the date up by its parts instead of remembering three wheel positions. The default year index is computed from the current year, which suggests the year list moves with the calendar, so a stored position could point to a different year later. The date itself is unambiguous. The lookup compares text and doesn't parse numbers, so an unexpected list entry cannot throw a NumberFormatException.

Take "1995年", "8月", "20日". Today `confirmBirth` produces "1995-08-20", and the next click still opens on the MMKV positions; with nothing stored and a current year of 2024, the year index is 1990 - (2024 - 60), which is 26. With the new lines the stored date is the same "1995-08-20", and the next click splits it and finds the entries whose padded parts are "1995", "08" and "20". The padding is shared with `confirmBirth`, so "8月" matches "08". A four-character year passes through it untouched.

For height, picking "170cm" stores "170" and shows "170cm", now as before. After a rebuild today the field is empty and the submit check would reject the form. With the new lines "170" comes out of the bundle, the suffix is put back, and the same method sets "170" and "170cm" again. When the row is clicked, the wheel is moved to the entry "170cm" before it is shown.

Moving the wheel at click time also settles a smaller case. The height and income pickers are built once and reused, so a scroll that ends in cancel probably leaves the wheel on a value the user turned down. Once there is an answer, the wheel now returns to it. Without an answer I leave the wheel alone, so an unanswered row behaves as it does today.

The city lookup goes by id: first the province by `areaCode`, then the city by `cityCode` inside that province. A province without cities keeps its empty city code and falls back to position 0, as does an unanswered row, which matches the present start. I check the province position against the size of the city list before indexing, because this code already treats both lists as possibly empty.

The avatar is the one answer that can go stale, since the compressed image is a file and may sit in a cache that gets cleared. I restore it only when the file still exists. Otherwise the row stays unset, so the user is asked for a photo again instead of meeting a conversion failure on submit. The registration screen passes `user_pwd` as an intent extra, and Android hands a rebuilt activity its original intent, so the password needs no place in the saved state.

A test should fill every row, recreate the activity, and assert that each label and each submitted value equals what it was before. It should cover a form with only some rows answered, where the rest must still count as missing, and an avatar whose file has been deleted. Two more cases are worth pinning: a result arriving after recreation must win over the saved photo, and the birthday, city, height and income pickers must open on the current answer, including after a cancelled scroll. For a single-digit month and day, the date string must keep its yyyy-MM-dd shape.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -121,6 +122,20 @@
     //工资
     private int salary = 0;
 
+    /**
+     * Saved instance state keys of the unfinished form.
+     */
+    private static final String STATE_AVATAR_PATH = "reginfo_avatar_path";
+    private static final String STATE_AVATAR_TYPE = "reginfo_avatar_type";
+    private static final String STATE_NICKNAME = "reginfo_nickname";
+    private static final String STATE_SEX = "reginfo_sex";
+    private static final String STATE_BIRTHDAY = "reginfo_birthday";
+    private static final String STATE_AREA_CODE = "reginfo_area_code";
+    private static final String STATE_CITY_CODE = "reginfo_city_code";
+    private static final String STATE_LOCATION = "reginfo_location";
+    private static final String STATE_HEIGHT = "reginfo_height";
+    private static final String STATE_SALARY = "reginfo_salary";
+
     //下拉选择器
     private OptionsPickerView heightOptions;//身高
     /**
@@ -172,6 +187,62 @@
         birthListener = (options11, optionsl, option2, v) -> {
             confirmBirth(options11,optionsl, option2);
         };
+    }
+
+    /**
+     * Keeps the unfinished form with this activity instance, so it survives a rebuild by the
+     * system and is dropped once the activity is finished.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AVATAR_PATH, avatarPath);
+        outState.putString(STATE_AVATAR_TYPE, avatarType);
+        // The nickname and the location label have no backing field, so the views supply them.
+        outState.putString(STATE_NICKNAME, userName.getText().toString());
+        outState.putInt(STATE_SEX, sex);
+        outState.putString(STATE_BIRTHDAY, transferdate);
+        outState.putString(STATE_AREA_CODE, areaCode);
+        outState.putString(STATE_CITY_CODE, cityCode);
+        outState.putString(STATE_LOCATION, userLocation.getText().toString());
+        outState.putString(STATE_HEIGHT, height);
+        outState.putInt(STATE_SALARY, salary);
+    }
+
+    /**
+     * Needs the views and label lists that initView prepares. Rows without an answer stay unset,
+     * and a pending image result arrives later, so a new photo replaces the restored one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedAvatar = savedInstanceState.getString(STATE_AVATAR_PATH, "");
+        // The image file may have been cleared meanwhile; the user then has to choose it again.
+        if (new File(savedAvatar).exists()) {
+            applyAvatar(savedAvatar, savedInstanceState.getString(STATE_AVATAR_TYPE, ""));
+        }
+        userName.setText(savedInstanceState.getString(STATE_NICKNAME, ""));
+        int savedSex = savedInstanceState.getInt(STATE_SEX, -1);
+        if (savedSex != -1) {
+            applySex(savedSex);
+        }
+        String savedBirthday = savedInstanceState.getString(STATE_BIRTHDAY, "");
+        if (!savedBirthday.equals("")) {
+            applyBirthday(savedBirthday);
+        }
+        String savedArea = savedInstanceState.getString(STATE_AREA_CODE, "");
+        if (!savedArea.equals("")) {
+            applyLocation(savedArea, savedInstanceState.getString(STATE_CITY_CODE, ""),
+                    savedInstanceState.getString(STATE_LOCATION, ""));
+        }
+        String savedHeight = savedInstanceState.getString(STATE_HEIGHT, "");
+        if (!savedHeight.equals("")) {
+            applyHeight(savedHeight + "cm");
+        }
+        int savedSalary = savedInstanceState.getInt(STATE_SALARY, 0);
+        if (savedSalary != 0) {
+            applySalary(savedSalary);
+        }
     }
 
     /**
@@ -207,11 +278,11 @@
                 break;
             case R.id.reginfo_height:
                 //身高
-                heightOptions.show();
+                showHeightPicker();
                 break;
             case R.id.reginfo_weight:
                 //工资
-                salaryOptions.show();
+                showSalaryPicker();
                 break;
             // The checks run in screen order, so only the first missing field gets a toast, and
             // the request starts only when every field is set.
@@ -257,18 +328,27 @@
             Log.d("33", "是否裁剪正常:" + images.get(0).isCut());
             // Prefers the compressed file when compression succeeded, otherwise falls back to the
             // original path.
+            String path;
             if (images.get(0).isCompressed()) {
-                avatarPath = images.get(0).getCompressPath();
+                path = images.get(0).getCompressPath();
                 Log.d("33", "压缩后路径:" + images.get(0).getCompressPath());
 
             } else {
-                avatarPath = images.get(0).getPath();
+                path = images.get(0).getPath();
                 Log.d("33", "原图路径:" + images.get(0).getPath());
             }
-            // The MIME type is kept for the "data:<type>;base64," prefix that regInfo builds.
-            avatarType = images.get(0).getMimeType();
-            reginfoAvatar.setImageURI(Uri.parse("file://" + avatarPath));
-        }
+            applyAvatar(path, images.get(0).getMimeType());
+        }
+    }
+
+    /**
+     * Stores the avatar and shows it in its row.
+     */
+    private void applyAvatar(String path, String type) {
+        avatarPath = path;
+        // The MIME type is kept for the "data:<type>;base64," prefix that regInfo builds.
+        avatarType = type;
+        reginfoAvatar.setImageURI(Uri.parse("file://" + avatarPath));
     }
 
     /**
@@ -310,8 +390,8 @@
 
     }
     /**
-     * Male sets sex to 1 and female to 2; cancelling leaves sex at -1, which the submit check
-     * rejects.
+     * Male sets sex to 1 and female to 2; cancelling leaves sex as it was, and the submit check
+     * rejects the initial -1.
      */
     private void selectSex(){
         SheetDialog dialog=new SheetDialog(this,"取消").builder();
@@ -319,19 +399,23 @@
         dialog.addSheetItem("男", SheetDialog.SheetItemColor.Black, new SheetDialog.OnSheetItemClickListener() {
             @Override
             public void onClick(int which) {
-                sex = 1;
-                userSex.setText("男");
-
+                applySex(1);
             }
         }).addSheetItem("女", SheetDialog.SheetItemColor.Black, new SheetDialog.OnSheetItemClickListener() {
             @Override
             public void onClick(int which) {
-                sex = 2;
-                userSex.setText("女");
-
+                applySex(2);
             }
         }).show();
 
+    }
+
+    /**
+     * Stores the sex code, 1 or 2, and shows its label.
+     */
+    private void applySex(int code) {
+        sex = code;
+        userSex.setText(code == 1 ? "男" : "女");
     }
 
     /**
@@ -350,8 +434,8 @@
      */
     private OnOptionsSelectListener birthListener;
     /**
-     * Reloads the three linked lists from SelectBean on every open, then restores the starting
-     * positions saved in MMKV under the "基本资料" keys.
+     * Reloads the three linked lists from SelectBean on every open. The picker starts on the
+     * birthday already chosen, or else on the positions saved in MMKV under the "基本资料" keys.
      */
     private void pickBirth() {
         yearList = SelectBean.getInstance().getYear();
@@ -363,7 +447,34 @@
 
         int firstMonth = MMKV.defaultMMKV().decodeInt("基本资料,月位置",0);
         int firstDay = MMKV.defaultMMKV().decodeInt("基本资料,日位置",0);
+        if (!transferdate.equals("")) {
+            // Looked up by value, because the year list may have moved since the date was chosen.
+            String[] parts = transferdate.split("-");
+            firstYear = findDatePart(yearList, "年", parts[0]);
+            firstMonth = findDatePart(monthList.get(firstYear), "月", parts[1]);
+            firstDay = findDatePart(dayList.get(firstYear).get(firstMonth), "日", parts[2]);
+        }
         getPickView(birthListener, "请选择出生日期").setPicker(yearList, monthList, dayList).setPosition(firstYear, firstMonth, firstDay).show();
+    }
+
+    /**
+     * Returns the position of the label that stands for the given date part, or 0 if there is none.
+     */
+    private int findDatePart(List<String> labels, String suffix, String part) {
+        for (int i = 0; i < labels.size(); i++) {
+            if (toDatePart(labels.get(i), suffix).equals(part)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Strips the suffix and zero-pads single digits, so "3月" becomes "03" and "1990年" "1990".
+     */
+    private String toDatePart(String label, String suffix) {
+        String part = label.split(suffix)[0];
+        return part.length() == 1 ? "0" + part : part;
     }
 
     /**
@@ -371,17 +482,18 @@
      * yyyy-MM-dd.
      */
     private void confirmBirth(int options11,int optionsl, int option2) {
-        String year = yearList.get(options11).split("年")[0];
-        String month = monthList.get(options11).get(optionsl).split("月")[0];
-        // Zero-pads single digits so the string matches yyyy-MM-dd: a pick of "1990年", "3月", "5日"
-        // becomes "1990-03-05".
-        month = month.length() == 1 ? "0" + month : month;
-        String day = dayList.get(options11).get(optionsl).get(option2).split("日")[0];
-        day = day.length() == 1 ? "0" + day : day;
-        String date=year + "-" + month + "-" + day;
+        String year = toDatePart(yearList.get(options11), "年");
+        String month = toDatePart(monthList.get(options11).get(optionsl), "月");
+        String day = toDatePart(dayList.get(options11).get(optionsl).get(option2), "日");
+        applyBirthday(year + "-" + month + "-" + day);
+    }
+
+    /**
+     * Writes the same string to the label and to transferdate, which the submit check and regInfo
+     * read.
+     */
+    private void applyBirthday(String date) {
         userBirthday.setText(date);
-        // Writes the same string to the label and to transferdate, which the submit check and
-        // regInfo read.
         transferdate=date;
     }
     /**
@@ -504,16 +616,33 @@
      * 新身高选择控件
      */
     private ArrayList<String> minHeightItems = new ArrayList<>();
+
+    /**
+     * Opens the wheel on the chosen height; without one it stays where it is.
+     */
+    private void showHeightPicker() {
+        int position = minHeightItems.indexOf(height + "cm");
+        if (position >= 0) {
+            heightOptions.setSelectOptions(position);
+        }
+        heightOptions.show();
+    }
+
+    /**
+     * Drops the two-character "cm" suffix, so "170cm" sends "170" while the label keeps "170cm".
+     */
+    private void applyHeight(String label) {
+        height = label.substring(0, label.length() - 2);
+        userHeight.setText(label);
+    }
+
     /**
      * Only the first wheel is used; the callback reads options1 as an index into minHeightItems.
      */
     private void initHeightOptionsPicker() {
         //无连动效果选项选择器初始化
         heightOptions = new OptionsPickerBuilder(this, (options1, options2, options3, v) -> {
-            // Drops the two-character "cm" suffix, so "170cm" sends "170" while the label keeps
-            // "170cm".
-            height = minHeightItems.get(options1).substring(0, minHeightItems.get(options1).length() - 2);
-            userHeight.setText(minHeightItems.get(options1));
+            applyHeight(minHeightItems.get(options1));
         })
                 .setTitleText("身高选择")
                 .setContentTextSize(20)
@@ -534,6 +663,25 @@
      * 新年收入选择控件
      */
     private ArrayList<String> rankSalaryItems = new ArrayList<>();
+
+    /**
+     * Opens the wheel on the chosen income band; without one it stays where it is.
+     */
+    private void showSalaryPicker() {
+        if (salary != 0) {
+            salaryOptions.setSelectOptions(salary - 1);
+        }
+        salaryOptions.show();
+    }
+
+    /**
+     * Stores the 1-based income code and shows the label at the matching 0-based position.
+     */
+    private void applySalary(int code) {
+        salary = code;
+        userWeight.setText(rankSalaryItems.get(code - 1));
+    }
+
     /**
      * A single-wheel picker over rankSalaryItems.
      */
@@ -541,8 +689,7 @@
         salaryOptions = new OptionsPickerBuilder(this, (options1, options2, options3, v) -> {
             // Turns the 0-based position into a 1-based code: "20W-30W" at index 2 gives salary 3,
             // which keeps 0 free to mean unset.
-            salary = options1 + 1;
-            userWeight.setText(rankSalaryItems.get(options1));
+            applySalary(options1 + 1);
         })
                 .setTitleText("年收入选择")
                 .setContentTextSize(20)
@@ -568,32 +715,72 @@
 
     private String areaCode="";
     private String cityCode="";
-    /**
-     * Builds a new two-level picker on every click from the lists SelectBean prepared in initView.
+
+    /**
+     * Returns the position of the chosen province, or 0 when none is chosen.
+     */
+    private int findProvince() {
+        for (int i = 0; i < optionsProvices.size(); i++) {
+            if (areaCode.equals(optionsProvices.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the position of the chosen city within the given province, or 0 when there is none.
+     */
+    private int findCity(int province) {
+        if (province < optionsCity.size()) {
+            List<AreaCity.DataBean.ChildrenBean> cities = optionsCity.get(province);
+            for (int i = 0; i < cities.size(); i++) {
+                if (cityCode.equals(cities.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Stores both codes and shows the combined province and city name.
+     */
+    private void applyLocation(String area, String city, String label) {
+        areaCode = area;
+        cityCode = city;
+        userLocation.setText(label);
+    }
+
+    /**
+     * Builds a new two-level picker on every click from the lists SelectBean prepared in initView,
+     * opening on the province and city already chosen.
      */
     private void showCityPickerView() {
         optionsProvices = SelectBean.getInstance().getMyProviceList();
         optionsCity = SelectBean.getInstance().getMyCityList();
+        int firstProvince = findProvince();
+        int firstCity = findCity(firstProvince);
 
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //返回的分别是两个级别的选中位置
-                areaCode= optionsProvices.size() > 0 ? optionsProvices.get(options1).getId() : "";
+                String area = optionsProvices.size() > 0 ? optionsProvices.get(options1).getId() : "";
                 // Each size check returns "" instead of indexing an empty list; for example, a
                 // province with no cities sets cityCode to "" and shows only the province name.
-                cityCode = optionsCity.size() > 0 && optionsCity.get(options1).size()>0?
+                String city = optionsCity.size() > 0 && optionsCity.get(options1).size()>0?
                         optionsCity.get(options1).get(options2).getId():"";
                 String opt1tx = optionsProvices.size() > 0 ? optionsProvices.get(options1).getPickerViewText() : "";
                 String opt2tx = optionsCity.size() > 0 && optionsCity.get(options1).size()>0
                         ? optionsCity.get(options1).get(options2).getPickerViewText() : "";
-                userLocation.setText(opt1tx + " " + opt2tx);
+                applyLocation(area, city, opt1tx + " " + opt2tx);
             }
         })
                 .setTitleText("城市选择")
                 .setContentTextSize(20)
                 .setDividerColor(Color.LTGRAY)
-                .setSelectOptions(0, 0)
+                .setSelectOptions(firstProvince, firstCity)
                 .setBgColor(Color.WHITE)
                 .setTitleBgColor(0xFF000000)
                 .setTitleColor(Color.WHITE)
